When the membership page asks to share and storage access has not been granted yet, the user accepts the permission request and then nothing happens: the share panel stays closed until they tap again. Saving a long-pressed QR code does continue, but it uses whichever image was pressed last, and a cancelled permission request counts as approval. Please rework how page messages are handled so that sharing and saving both carry on after a grant, each with the content the user confirmed, and a cancelled request does nothing. All other page messages must behave as they do now.

The page talks to this activity through prompt() messages, and onJsPrompt does everything with them: it parses the JSON into the medicalBean field, walks a long if/else chain on the type, and performs the action inline. That works for messages that finish on the spot. It works badly for the two that may have to wait for the user, "event-share" and "event-long-press", because the second half of their work happens in a different callback that knows only a request code.

The share case is plainly broken. When checkPermissionFirst returns false, the branch shows the storage tip, and the request goes out with code 1002. When the answer arrives, onRequestPermissionsResult acts on a grant only if requestCode == 1001. Take code 1002 with two permissions, both granted: isPermissionSucceed stays true, the comparison with 1001 is false, and the method ends. The user has just agreed to something and sees no result.

The save case does resume, but through shared state. The branch writes medicalBean.getUrl() into imageUrl before the dialog is confirmed, and both the confirm click and the permission callback read that field later. Suppose the page sends a long press for image A and then one for image B before the first dialog is answered. Confirming the dialog for A downloads B, since the field has moved on. The dialog asks about one code and the gallery receives another.

The third weakness is in the result handler. Its loop runs over permissions, so with empty arrays it never executes and isPermissionSucceed remains true. Android uses empty arrays to say that a request was cancelled, and it also answers that way immediately when a second request is made while one is still open. With code 1001 the present lines therefore call downloadToGallery although nobody has granted anything.

The smallest fix would be a second comparison: if the code is 1002, show shareDialog. That repairs the first symptom and leaves the other two, and it keeps the knowledge of what to do after a grant split between the branch that asks and the callback that answers. Any further action needing storage would have to be taught to both places again, and the share case is already missing from one of them.

Instead I let the code that asks also say what should run. A single helper, runWithStoragePermission, takes a request code and a Runnable. If access is already there, the Runnable runs at once, as the inline code does now. If not, it is kept in a SparseArray under that code and the same tip is shown with the same texts. The result handler takes the Runnable out and runs it on a grant, so it no longer needs to know about sharing or images.

The order inside the helper matters. The action is stored after checkPermissionFirst returns, not before. If a request is already open, the platform's empty answer can arrive while that call is still in progress, and the handler discards whatever is waiting for the code. Storing first would lose the new action to that answer. Storing afterwards means a double tap on share leaves the second action waiting, and the real answer to the first request then runs it once.

In the handler I remove the waiting action before looking at the grants. A denial, a permanent denial with its early return, and a cancellation all drop it, so an old refusal can never spring to life on some later grant. With empty arrays the method returns right after that. For a share request answered with [GRANTED, DENIED], where a rationale may still be shown, the user gets the existing "没有存储权限" toast and no panel, and the next tap starts afresh.

Walking through the two inputs again: for code 1002 with both results granted, the new lines find the stored Runnable and call shareDialog.show(). For images A and B, each dialog is built by confirmSaveImage with its own final url, so confirming the one for A passes A to downloadToGallery whether access already exists or arrives later. The imageUrl field has no reader left and goes away.

Since both waiting branches have to change shape, I also take the chain out of the chrome client. onJsPrompt keeps only the title update, the parsing, the hand-over and the confirm, and handlePageMessage does a switch on the type. The repeated null checks on the message and its type collapse into one guard at the top. With parsing held in a local variable, medicalBean stops being a field too, so no later callback can pick up the wrong message by accident.

The switch has to match the chain exactly. String cases compare by equals, so matching stays exact and case-sensitive, and a type without a case still does nothing. Malformed JSON still gives null, which the guard turns into no action, and the prompt is still confirmed afterwards. I keep the payType comparison just as it is written, so only "aliPay" selects that channel and anything else goes to WeChat. Goods types other than 1, 2 and 11 remain ignored.

The number 1000 for the real-name screen gets a name along with 1001 and 1002, because it links the place that starts the screen with onActivityResult in the same way the other two link a request with its answer. The values do not move. Several screens start this activity for a result with their own code 1001, which is an activity result on their side and has nothing to do with the permission code here. They still receive RESULT_OK from "event-back".

One limit I accept: the waiting actions live in the activity instance. If the system recreates the activity while the permission request is open, the action is gone and a grant does nothing. Today the same situation would hand a null imageUrl to the download, so doing nothing is the better outcome. Persisting a Runnable is not possible, and saving a url and a flag for such a rare case would probably cost more than it gives.

A test should pin down the handler first: a share message without access followed by a full grant for 1002 opens the panel once, and a second grant with nothing waiting does nothing. Next come empty arrays for 1001 and 1002, which must trigger neither a download nor the panel, and a denial followed by an unrelated grant. Two long presses with different urls, each confirmed in turn, should save each its own image. Finally, one message per type, plus an unknown type and broken JSON, should show that every prompt is confirmed and reaches the same screen as before.

@@ -2,12 +2,12 @@
  * Shows a WebView that is shared through BaseApplication.payWebView and turns JSON messages that
  * the page sends with JavaScript prompt() into native actions. onCreate removes the shared WebView
  * from its old parent, adds it to contentLayout and installs a WebChromeClient. Its onJsPrompt
- * parses each message into a MedicalScienceBean and branches on the type: it opens course screens,
- * shares, starts payment, logs out, saves an image and more. payOrder gets a signed order from the
- * server and passes it to the Alipay or WeChat SDK. A delivered PayResultEvent, a back press and
- * the return from the real-name screen each call back into the page's JavaScript. The fields
- * medicalBean and imageUrl carry data from the latest prompt to later dialog clicks and permission
- * callbacks.
+ * parses each message into a MedicalScienceBean and handlePageMessage branches on the type: it
+ * opens course screens, shares, starts payment, logs out, saves an image and more. payOrder gets a
+ * signed order from the server and passes it to the Alipay or WeChat SDK. A delivered
+ * PayResultEvent, a back press and the return from the real-name screen each call back into the
+ * page's JavaScript. Sharing and saving need storage access; while the user is being asked for it,
+ * the action waits in pendingStorageActions.
  */
 package education.comzechengeducation.web;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -76,6 +77,21 @@
 
 public class CourseOpenVipWebActivity extends BaseActivity {
     /**
+     * Activity request code of the real-name screen.
+     */
+    private static final int REQUEST_REAL_NAME = 1000;
+    /**
+     * Permission request codes. Each one is also the key of its action in pendingStorageActions.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+    private static final int REQUEST_SHARE = 1002;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Actions that wait for the answer to a storage permission request, by request code.
+     */
+    private final SparseArray<Runnable> pendingStorageActions = new SparseArray<>();
+    /**
      * After onCreate this is the same object as BaseApplication.payWebView. The activity borrows
      * it and never creates or destroys it.
      */
@@ -89,7 +105,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_REAL_NAME) {
             webView.evaluateJavascript("window.getData()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
@@ -160,96 +176,14 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 // -----------H5传过来的参数在message里，进行路由判断-----------
                 titleView.setTitle(webView.getTitle());
+                MedicalScienceBean bean;
                 try {
-                    // Malformed JSON leaves medicalBean null. No branch then matches, but the
-                    // prompt is still confirmed below.
-                    medicalBean = ApiRequestListener.mGson.fromJson(message, MedicalScienceBean.class);
+                    bean = ApiRequestListener.mGson.fromJson(message, MedicalScienceBean.class);
                 } catch (RuntimeException e) {
-                    medicalBean = null;
-                }
-                // The type is compared exactly and case-sensitively, and a type that no branch
-                // knows does nothing. The null checks are repeated in every branch.
-                if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("app-pay-course")) {
-                    // Only goodsType 1, 2 and 11 open a screen; any other value is ignored. For
-                    // example, {"type":"app-pay-course","goodsType":2,...} opens
-                    // SystemClassActivity with goodsId.
-                    if (medicalBean.getGoodsType() == 1) {
-                        CourseDetailActivity.start(CourseOpenVipWebActivity.this, medicalBean.getGoodsId());
-                    } else if (medicalBean.getGoodsType() == 2) {
-                        SystemClassActivity.start(CourseOpenVipWebActivity.this, medicalBean.getGoodsId());
-                    } else if (medicalBean.getGoodsType() == 11) {
-                        OfflineWebActivity.start(CourseOpenVipWebActivity.this, 0, medicalBean.getGoodsId());
-                    }
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("app-pay-more-course")) {
-                    AllCourseActivity.startWithVipFilter(CourseOpenVipWebActivity.this, medicalBean.getFindClassLabelCode(),
-                            medicalBean.getSubject(), medicalBean.getVideoVipFrancoCourseBoolParamName(),
-                            medicalBean.getVideoVipFrancoCheckBoxParamName());
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("event-share")) {
-                    // When the check passes, the dialog opens at once. Otherwise a tip is shown
-                    // and a request is made with code 1002. onRequestPermissionsResult only runs a
-                    // follow-up action for 1001, so the dialog does not open after a grant.
-                    if (PermissionUtils.checkPermissionFirst(CourseOpenVipWebActivity.this, 1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                        shareDialog.show();
-                    } else {
-                        TipPermissionsUtil.showPermissionTip(CourseOpenVipWebActivity.this, "存储权限使用说明", "用于分享、拍照、图片保存等场景");
-                    }
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("event-back")) {
-                    // Sets RESULT_OK with an empty intent so that callers who used launchForResult
-                    // see success. The activity is then finished through ActivityManagerUtil.
-                    Intent intent = new Intent();
-                    CourseOpenVipWebActivity.this.setResult(RESULT_OK, intent);
-                    ActivityManagerUtil.getInstance().finishActivity(CourseOpenVipWebActivity.this);
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("app-pay-submit")) {
-                    // Only the exact string "aliPay" takes the Alipay path. Any other payType
-                    // value goes to WeChat.
-                    payOrder(medicalBean.getTradeId(), medicalBean.getPayType().equals("aliPay"));
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("offline-login")) {
-                    // The payment page is reloaded with an empty access_token before the logout
-                    // screen opens.
-                    webView.loadUrl("https://www.courses.example/" + ("h5/app-pay.html?is_mobile=1&access_token="));
-                    LoginActivity.logoutAndOpen(CourseOpenVipWebActivity.this);
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("event-navbar-color")) {
-                    // Only the exact color "white" passes true; any other color passes false.
-                    BottomBar.setWhite(CourseOpenVipWebActivity.this, medicalBean.getColor().equals("white"));
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("event-service")) {
-                    // The link opens only if some app can handle it. This avoids
-                    // ActivityNotFoundException when nothing resolves the intent.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID"));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("event-real-name-auth")) {
-                    // Code 1000 matches the check in onActivityResult.
-                    RealActivity.startForResult(CourseOpenVipWebActivity.this, 1000);
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("event-long-press")) {
-                    // Kept in a field because the confirm click and the permission callback run
-                    // later. A second long-press before confirming replaces the URL.
-                    imageUrl = medicalBean.getUrl();
-                    CentreDialog dialog = new CentreDialog(CourseOpenVipWebActivity.this);
-                    dialog.show();
-                    dialog.setData("取消", "保存", "是否保存二维码？", "");
-                    dialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            // Request code 1001 lets onRequestPermissionsResult download imageUrl
-                            // after the user grants access.
-                            if (PermissionUtils.checkPermissionFirst(CourseOpenVipWebActivity.this, 1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                                SavePhoto.downloadToGallery(imageUrl, "图片已保存～");
-                            } else {
-                                TipPermissionsUtil.showPermissionTip(CourseOpenVipWebActivity.this, "存储权限使用说明", "用于分享、拍照、图片保存等场景");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                } else if (medicalBean != null && medicalBean.getType() != null && medicalBean.getType().equals("event-init-complete")) {
-                    // The 500 ms timer at the end of onCreate posts the same event.
-                    EventBus.getDefault().post(new EventClose());
-                }
+                    // Malformed JSON is ignored, but the prompt is still confirmed below.
+                    bean = null;
+                }
+                handlePageMessage(bean);
                 result.confirm();
                 return true;
             }
@@ -277,10 +211,114 @@
     }
 
     /**
-     * The latest parsed prompt, which the chrome client overwrites on each message.
-     */
-    private MedicalScienceBean medicalBean;
-    private String imageUrl;
+     * Runs the native action for one page message. The type is compared exactly and
+     * case-sensitively; a null message, a missing type or an unknown type does nothing.
+     */
+    private void handlePageMessage(@Nullable MedicalScienceBean bean) {
+        if (bean == null || bean.getType() == null) {
+            return;
+        }
+        switch (bean.getType()) {
+            case "app-pay-course":
+                openGoods(bean);
+                break;
+            case "app-pay-more-course":
+                AllCourseActivity.startWithVipFilter(this, bean.getFindClassLabelCode(),
+                        bean.getSubject(), bean.getVideoVipFrancoCourseBoolParamName(),
+                        bean.getVideoVipFrancoCheckBoxParamName());
+                break;
+            case "event-share":
+                runWithStoragePermission(REQUEST_SHARE, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareDialog.show();
+                    }
+                });
+                break;
+            case "event-back":
+                // Sets RESULT_OK with an empty intent so that callers who used launchForResult
+                // see success. The activity is then finished through ActivityManagerUtil.
+                setResult(RESULT_OK, new Intent());
+                ActivityManagerUtil.getInstance().finishActivity(this);
+                break;
+            case "app-pay-submit":
+                // Only the exact string "aliPay" takes the Alipay path. Any other payType value
+                // goes to WeChat.
+                payOrder(bean.getTradeId(), bean.getPayType().equals("aliPay"));
+                break;
+            case "offline-login":
+                // The payment page is reloaded with an empty access_token before the logout
+                // screen opens.
+                webView.loadUrl("https://www.courses.example/" + ("h5/app-pay.html?is_mobile=1&access_token="));
+                LoginActivity.logoutAndOpen(this);
+                break;
+            case "event-navbar-color":
+                // Only the exact color "white" passes true; any other color passes false.
+                BottomBar.setWhite(this, bean.getColor().equals("white"));
+                break;
+            case "event-service":
+                openCustomerService();
+                break;
+            case "event-real-name-auth":
+                RealActivity.startForResult(this, REQUEST_REAL_NAME);
+                break;
+            case "event-long-press":
+                confirmSaveImage(bean.getUrl());
+                break;
+            case "event-init-complete":
+                // The 500 ms timer at the end of onCreate posts the same event.
+                EventBus.getDefault().post(new EventClose());
+                break;
+        }
+    }
+
+    /**
+     * Only goodsType 1, 2 and 11 open a screen; any other value is ignored.
+     */
+    private void openGoods(MedicalScienceBean bean) {
+        if (bean.getGoodsType() == 1) {
+            CourseDetailActivity.start(this, bean.getGoodsId());
+        } else if (bean.getGoodsType() == 2) {
+            SystemClassActivity.start(this, bean.getGoodsId());
+        } else if (bean.getGoodsType() == 11) {
+            OfflineWebActivity.start(this, 0, bean.getGoodsId());
+        }
+    }
+
+    private void openCustomerService() {
+        // The link opens only if some app can handle it. This avoids ActivityNotFoundException
+        // when nothing resolves the intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Each dialog keeps its own url, so a later long-press does not change what this one saves.
+     */
+    private void confirmSaveImage(final String url) {
+        CentreDialog dialog = new CentreDialog(this);
+        dialog.show();
+        dialog.setData("取消", "保存", "是否保存二维码？", "");
+        dialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirmClick() {
+                runWithStoragePermission(REQUEST_SAVE_IMAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        SavePhoto.downloadToGallery(url, "图片已保存～");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -315,10 +353,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Dismisses the tip that was shown before the system permission request.
         TipPermissionsUtil.dismissPermissionTip();
+        // The waiting action is taken out whatever the answer is, so a refused action can never
+        // run on a later grant.
+        Runnable action = pendingStorageActions.get(requestCode);
+        pendingStorageActions.remove(requestCode);
+        // Empty arrays mean that the request was cancelled, which is not a grant.
+        if (permissions.length == 0) {
+            return;
+        }
         boolean isPermissionSucceed = true;
         // Example: results [GRANTED, DENIED] where the denied permission still allows a rationale
-        // give isPermissionSucceed false and the "no storage" toast. With empty arrays the loop
-        // does not run, and the success path is taken.
+        // give isPermissionSucceed false and the "no storage" toast.
         for (int i = 0; i < permissions.length; i++) {
             // A denial with no rationale to show ends handling at once, so later entries are
             // not checked.
@@ -332,13 +377,27 @@
             }
         }
         if (isPermissionSucceed) {
-            // Only the save-image request (1001) acts on a grant. For other codes a grant does
-            // nothing further.
-            if (requestCode == 1001) {
-                SavePhoto.downloadToGallery(imageUrl, "图片已保存～");
+            // A grant continues the action that asked for it. Without one there is nothing to do.
+            if (action != null) {
+                action.run();
             }
         } else {
             ToastUtil.showToast("没有存储权限");
+        }
+    }
+
+    /**
+     * Runs the action at once when storage access is already granted. Otherwise a tip is shown and
+     * the action waits until onRequestPermissionsResult gets the answer for requestCode.
+     */
+    private void runWithStoragePermission(int requestCode, Runnable action) {
+        if (PermissionUtils.checkPermissionFirst(this, requestCode, STORAGE_PERMISSIONS)) {
+            action.run();
+        } else {
+            // Stored only after the request is made: if another request is still open, Android
+            // answers this one at once with empty arrays, which would discard the action.
+            pendingStorageActions.put(requestCode, action);
+            TipPermissionsUtil.showPermissionTip(this, "存储权限使用说明", "用于分享、拍照、图片保存等场景");
         }
     }
 
